An alert toast only appears when the `Context` given to `makeText` is itself an `Activity`. With a themed wrapper around an `Activity`, which views and dialogs commonly hand out, `show` silently does nothing and the user misses the message. The `Fragment` cases can never apply, because a `Fragment` is not a `Context`, yet they duplicate the whole display code.

Make a toast built from a wrapped `Activity` context appear over that `Activity`, time out and close with the page exactly as a direct one does. A context with no `Activity` behind it should still show nothing. Remove the duplicated handling.

`AlertToastWindow` takes a plain `Context`, but everything that makes it visible depends on that object being an `Activity`. The `init` block, `onDestroy`, `show` and `doNotShow` each run their own `when (context)`, with one branch for `Activity` and one for `Fragment`. Only `doNotShow` has an `else`. If the context matches neither type, `show` falls through its `when` without queuing anything, and the caller gets no sign that the message is lost.

That fall-through is easy to reach on Android. A view inflated with a theme overlay, or a dialog, usually reports a `ContextThemeWrapper` as its context. That wrapper is a `ContextWrapper` whose base context leads to the `Activity`, but it is not an `Activity` itself. `TipUtil` passes its `context` straight to `makeText` and calls `show` on the result, so the type check in this class probably decides whether a tip raised from such a place is seen at all.

The `Fragment` branches look like support for a second kind of host, but they cannot run. `Fragment` and `Context` are unrelated classes, and a class on this platform has only one superclass, so no object can be both. A caller cannot pass a `Fragment` as the `context` parameter either. In practice the class supports exactly one case, a direct `Activity`, while carrying a second full copy of the display block in `show`.

I therefore want to answer the question "which `Activity` hosts this popup?" once, when the instance is built, and let every method use that answer. A private `host` property starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It takes the first `Activity` it meets, or null if the chain ends without one. `generateSequence` with `filterIsInstance` and `firstOrNull` expresses this in a single lazy expression, so nothing beyond the first match is visited.

The smaller alternative is to add a `ContextWrapper` branch to each of the four `when` statements. That would mean a third copy of the display block and four places that must agree on how to unwrap. Another option is to unwrap inside `makeText` and hand the bare `Activity` to the constructor. I reject that one because the layout inflater and the `PopupWindow` are created from `context`, and replacing the wrapper would drop the theme the caller chose. It would also change what the public `context` property returns. Keeping `context` as given and resolving `host` separately avoids both problems.

Take a `ContextThemeWrapper` around a live `Activity`, with the text "Saved" and the default duration of 3000 ms. Under the present lines, `init` registers nothing, because the wrapper is neither an `Activity` nor a `Fragment`. `show` skips both branches, so `needShow` is not touched, no block is posted and the timer never starts. With the host resolved, the sequence yields the wrapper first and then its base, which is the `Activity`. The observer is registered, the block is posted to that `Activity`'s content view, the popup opens in the centre and the countdown of 3000 ms starts.

Now take a direct `Activity`. The first element of the sequence already matches, so `host` is the same object as `context`. `show` finds the same `android.R.id.content` view, sets `needShow` to true before posting, and checks it again when the block runs. The text, the `WRAP_CONTENT` sizes, the centre gravity and the start of the timer after `showAtLocation` all stay in the same order. Callers that work today should notice no difference.

The application context is the opposite case. It may well be a `ContextWrapper` too, but following its bases never reaches an `Activity`, so `host` is null. `show` returns before it looks for a window, and `init` and `onDestroy` skip the lifecycle calls. That is also today's visible result: no popup and no exception. I do not want to throw here, because a caller that passes such a context today would start to crash over a message that is only informative.

Property order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, so `host` has to be declared above the `init` block that registers the observer. If it were declared further down, `host` would not yet be initialised when `init` reads it, and the Kotlin compiler would reject the class.

The destroyed check also needs care. At present `doNotShow` asks a direct `Activity` for `isDestroyed` and reads the instance's own `destroyed` flag only in the `else` branch, which `show` can never reach. I make it test `destroyed || activity.isDestroyed`. A toast whose `onDestroy` has already run is then refused even if the platform flag were set slightly later, which is what the comment in `onDestroy` already promises. The comment above `destroyed` has to change with it, because its statement about non-`Activity` contexts stops being true.

`show` passes the non-null `activity` it has just obtained into `doNotShow`. That way the check and the posting refer to the same object, and no null case has to be invented inside the check. With only one path left, the body of the posted block moves to a private `display` function. `show` then reads as the decision whether to open the popup, and `display` as the act of opening it.

Closing with the page matters more once wrapped contexts work. A popup left open when its `Activity` goes away leaks a window, so it would be wrong to let wrapped contexts display without also registering the observer. Because `init` and `onDestroy` use the same `host`, any toast that can appear is also registered for `ON_DESTROY` on the page it appears over. I still have to check that `addLifecycleObserver` accepts every kind of `Activity` the program uses, but it already receives an `Activity` today, so its input type does not change.

One limit remains. For a dialog's context, the popup is attached to the window of the `Activity` behind the dialog, so an open dialog may cover part of the toast. Attaching to the dialog's own window would need a view from the caller, which `makeText` does not take. A toast over the page is still far better than none, and when the dialog closes as the tip is raised, the `Activity` is the right place anyway.

A test on a device should build toasts from a direct `Activity`, from a `ContextThemeWrapper` around it, and from a wrapper around that wrapper, and should expect the message on screen in all three cases and gone after the duration. It should also call `dismiss` right after `show` and expect that nothing appears, destroy the `Activity` while a wrapped toast is open and expect it to close, and use the application context and expect neither a popup nor an exception. The second and third cases and the one that destroys the `Activity` under a wrapped toast fail under the present lines, because a wrapped toast never opens, while the others guard behaviour that has to stay.

@@ -3,13 +3,15 @@
  * it when a countdown ends, after 3000 ms by default. makeText builds an instance, and show posts
  * the display to the root view's next frame. The CountDownTimer's onFinish calls dismiss. show and
  * dismiss share the needShow flag, so a dismiss that lands before the posted block runs cancels
- * the display. The destroyed flag and the host's isDestroyed check stop the popup from appearing
- * on a finished page.
+ * the display. The host Activity is looked up once, through any ContextWrapper around it; without
+ * one, show does nothing. The destroyed flag and the host's isDestroyed check stop the popup from
+ * appearing on a finished page.
  */
 package com.valvodor.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -57,14 +58,20 @@
     }
 
     /**
+     * The Activity whose content view carries the popup. The given context may be a wrapper, such
+     * as the ContextThemeWrapper of a themed view or a dialog, so its base contexts are followed
+     * until an Activity is found. Null when there is none, as for the application context.
+     */
+    private val host: Activity? = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+    /**
      * Registers with the host lifecycle so that onDestroy, annotated for ON_DESTROY, runs when the
-     * page is destroyed.
+     * page is destroyed. Must stay below host, which has to be initialised first.
      */
     init {
-        when (context) {
-            is Activity -> context.addLifecycleObserver(this)
-            is Fragment -> context.requireActivity().addLifecycleObserver(this)
-        }
+        host?.addLifecycleObserver(this)
     }
 
     companion object {
@@ -88,7 +95,7 @@
     }
 
     /**
-     * Set by onDestroy; doNotShow reads it only when the context is not an Activity.
+     * Set by onDestroy; once it is true, doNotShow rejects every later display.
      */
     private var destroyed = false
 
@@ -98,10 +105,7 @@
         destroyed = true
         dismiss()
         // Unregisters so the host lifecycle stops calling this observer.
-        when (context) {
-            is Activity -> context.removeLifecycleObserver(this)
-            is Fragment -> context.requireActivity().removeLifecycleObserver(this)
-        }
+        host?.removeLifecycleObserver(this)
     }
 
     /**
@@ -114,42 +118,31 @@
      * 在根视图的下一帧显示，期间被关闭或页面已销毁则不再显示
      */
     fun show() {
-        when (context) {
-            is Activity -> {
-                val rootView = context.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                // Cleared by any earlier dismiss, so it must be set again or this show would be
-                // skipped.
-                needShow = true
-                rootView.post {
-                    if (needShow && !doNotShow()) {
-                        binding.tvText.text = text
-                        popupWindow.apply {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            showAtLocation(rootView, Gravity.CENTER, 0, 0)
-                        }
-                        // Started only after showAtLocation, so the duration counts from when the
-                        // popup appears.
-                        countDownTimer.start()
-                    }
-                }
-            }
-            is Fragment -> {
-                val rootView = context.requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                needShow = true
-                rootView.post {
-                    if (needShow && !doNotShow()) {
-                        binding.tvText.text = text
-                        popupWindow.apply {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            showAtLocation(rootView, Gravity.CENTER, 0, 0)
-                        }
-                        countDownTimer.start()
-                    }
-                }
+        // Without a host there is no window to attach the popup to, so nothing is posted.
+        val activity = host ?: return
+        val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        // Cleared by any earlier dismiss, so it must be set again or this show would be skipped.
+        needShow = true
+        rootView.post {
+            if (needShow && !doNotShow(activity)) {
+                display(rootView)
             }
         }
+    }
+
+    /**
+     * Fills in the text, opens the popup centred over rootView and starts the countdown. Called
+     * only from the block posted by show, after its checks have passed.
+     */
+    private fun display(rootView: ViewGroup) {
+        binding.tvText.text = text
+        popupWindow.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            showAtLocation(rootView, Gravity.CENTER, 0, 0)
+        }
+        // Started only after showAtLocation, so the duration counts from when the popup appears.
+        countDownTimer.start()
     }
 
     internal fun dismiss() {
@@ -161,17 +154,10 @@
     }
 
     /**
-     * Returns true when the host page is already destroyed; for other contexts it falls back to
-     * this instance's own destroyed flag.
+     * Returns true when the host page is gone: either onDestroy has already run on this instance,
+     * or the Activity itself reports that it is destroyed.
      */
-    private fun doNotShow(): Boolean {
-        return when (context) {
-            is Activity -> context.isDestroyed
-            is Fragment -> context.requireActivity().isDestroyed
-            else -> {
-                destroyed
-            }
-        }
-
+    private fun doNotShow(activity: Activity): Boolean {
+        return destroyed || activity.isDestroyed
     }
 }
